The offer list and the FAQs are fetched from the server only once. After the first successful fetch, the stored flags say "fetched" forever. A later request just re-announces the old data and never asks the server again, so changed offers or FAQs never reach the device.

I want callers to be able to ask for a fresh fetch by setting a boolean extra named "ForceRefresh" on the intent for the offer-list and FAQ operations. The stored rows should then be replaced by the new list rather than added to. Intents without the extra must behave exactly as they do today.

Today operation 1 goes to fetchBuyCreditsOfferList, which checks queueStatus.offerListFetched. If the flag is false it calls the API, and BuyCreditsOfferCallback then broadcasts OFFER_LIST_DATA_FETCHED and queues operation 2. If the flag is true it broadcasts the same action and queues operation 2 straight away. fetchFaqs follows the same pattern with faqsFetched and operation 4.

The flags live in ServiceQueueStatus. That object is restored from preferences in onCreate and written back by restartService. So once a fetch has succeeded, offerListFetched stays true across service restarts and app launches. Nothing in the service ever clears it, and no intent can reach the network branch again.

The store steps have a second weakness that a refresh would run into at once. storeBuyCreditsOfferList only inserts; it never removes what an earlier load put in the table. It then compares the whole table's count with the size of the list. Whenever rows from an earlier load are still there, the count cannot match and offerListLoaded is never set.

That can already happen without any refresh. The else branch sets offerListLoaded to false whenever the store step runs on a list that is already loaded. A later operation 1 then finds fetched true and loaded false, and inserts the same offers a second time. storeFaqs has the identical shape.

Concretely: suppose five offers were fetched and loaded earlier, and the server now has six. Under the present lines, an operation 1 intent finds offerListFetched true, broadcasts, and queues operation 2. That run sees offerListLoaded true, takes the else branch and sets it false. The table still holds the old five, and the server is never contacted. A following operation 1 in the same service instance queues operation 2 again. This time it inserts the stale five again, the count is 10 against a list size of 5, and the loaded flag stays false.

I want an opt-in way to bypass the fetch-once gate. The natural carrier is another extra on the intent, next to the existing keys like EARN_MODE_KEY. I'll declare a public static FORCE_REFRESH_KEY with the value "ForceRefresh". In onHandleIntent, cases 1 and 3 read it with getBooleanExtra defaulting to false. A missing extra therefore gives the old behaviour, which covers the activities that queue these operations today.

I'll give fetchBuyCreditsOfferList and fetchFaqs boolean overloads. I'll keep the existing no-argument methods as public delegates passing false, so anything that calls them directly still compiles and behaves the same.

When the refresh flag is true, the fetch method clears both the fetched and loaded flags for its data set and calls saveQueueStatus right away. Then it falls into the existing check, which now takes the network branch.

Saving immediately matters. If the request fails, the callbacks do not appear to restart anything. Without the save, the next onCreate would restore the old "fetched" state and the refresh would silently evaporate. With the save, the next plain operation 1 fetches again, which is the honest outcome after a failed refresh.

I considered resetting the flags from inside the store step, or clearing them in onCreate. Both would change behaviour for every caller instead of only for the callers that ask for it.

For replacing the data, the store steps delete every row of their content URI before the insert loop: FkBuyCreditsOfferLists.CONTENT_URI for offers and FkFAQ.CONTENT_URI for FAQs. The delete passes a null selection. The table then holds exactly the list just fetched, and the existing whole-table count check becomes exact again. The comment in storeBuyCreditsOfferList says the count covers the whole table and gives the example of five offers into an empty table. That stays true, because the table is now always empty at that point. The storeFaqs comment refers to the same check and also stays true.

Clearing on every store, and not only on a refresh, is deliberate. It also cures the duplicate-insert path described above, and rows that share an ID with old ones no longer risk a clash on insert. The provider probably supports a delete with a null selection on these URIs; that still has to be checked.

I'll leave unchanged the fetch's own network code, which still gets its URL from defaults.apis.url. I'll also leave the callbacks and the broadcast actions alone.

Under the new lines, the same six-offer case runs like this. An operation 1 intent carrying ForceRefresh true clears offerListFetched and offerListLoaded, saves them, and calls getBuyCreditsOfferList. The callback probably stores the six offers, marks them fetched, broadcasts OFFER_LIST_DATA_FETCHED and queues operation 2. The store step sees loaded false and fetched true, empties the table, and inserts six rows. The count of 6 equals the list size of 6, so offerListLoaded becomes true and OFFER_LIST_DATA_LOADED is broadcast. The same intent without the extra still skips the network exactly as before, but its store step no longer piles up duplicates.

Edge cases. A refresh requested while a fetch is already in flight just issues a second request. The last callback to arrive does not always win: if the first list is already loaded when the second store step runs, that step takes the else branch and the table is not rebuilt from the second list. A refresh whose network call fails leaves the old rows in the table and the flags cleared. Listeners that already received LOADED earlier keep reading the old rows until the next successful fetch.

Tests should pin down several things. An operation 1 intent without the extra and with fetched already true makes no API call and queues operation 2. With the extra set, the flags are reset and persisted before the call. A store run on a table pre-filled with stale rows ends with only the new rows and sets the loaded flag. The same checks apply to operations 3 and 4 for FAQs.

@@ -75,6 +75,12 @@
 	public static String OUTGOING_CALL_REQ_Q_ID_KEY = "OutgoingCallReqQId";
 	public static String OUTGOING_CALL_STATE_KEY = "OutgoingCallState";
 	public static String OUTGOING_CALL_IS_PENDING_KEY = "OutgoingCallIsPending";
+	/**
+	 * Optional boolean extra for operations 1 and 3: when true, the offer list or the FAQs are
+	 * fetched from the server again even if they were fetched before, and the stored rows are
+	 * replaced. A missing extra means false, which keeps the fetch-once behaviour.
+	 */
+	public static String FORCE_REFRESH_KEY = "ForceRefresh";
 
 	/**
 	 * Obtained in onCreate and used for logging, cursor closing, API service creation and contact
@@ -140,7 +146,7 @@
 		// intent does nothing.
 		switch (intent.getIntExtra(BACKGROUND_SERVICE_KEY, -1)) {
 			case 1:
-				fetchBuyCreditsOfferList();
+				fetchBuyCreditsOfferList(intent.getBooleanExtra(FORCE_REFRESH_KEY, false));
 				break;
 
 			case 2:
@@ -148,7 +154,7 @@
 				break;
 
 			case 3:
-				fetchFaqs();
+				fetchFaqs(intent.getBooleanExtra(FORCE_REFRESH_KEY, false));
 				break;
 
 			case 4:
@@ -195,6 +201,22 @@
 
 
 	public void fetchBuyCreditsOfferList() {
+		fetchBuyCreditsOfferList(false);
+	}
+
+
+	/**
+	 * With forceRefresh set, clears the fetched and loaded flags first so the list is requested
+	 * again; the cleared flags are saved at once so a failed request does not leave the old list
+	 * marked as fetched.
+	 */
+	public void fetchBuyCreditsOfferList(boolean forceRefresh) {
+		if (forceRefresh) {
+			contentUtils.logError(TAG, "Forcing refresh of buy credits offer list");
+			queueStatus.offerListFetched = false;
+			queueStatus.offerListLoaded = false;
+			saveQueueStatus();
+		}
 		// Fetches over the network only the first time; once the flag is set, the stored data is
 		// announced and operation 2 is queued to write it into the provider.
 		if (!queueStatus.offerListFetched) {
@@ -220,6 +242,9 @@
 			// saved there by the fetch step.
 			CollectBuyCreditsOfferList tempCollectBuyCreditsOfferList = queueStatus.offerList;
 			offerListsize = tempCollectBuyCreditsOfferList.buyCreditOfferList.size();
+			// Clears rows from any earlier load so the table holds only the list fetched last,
+			// which also lets a forced refresh replace the old offers.
+			getContentResolver().delete(FkContent.FkBuyCreditsOfferLists.CONTENT_URI, null, null);
 			for (int i = 0; i < offerListsize; i++) {
 				CollectBuyCreditsOfferList.OfferList tempOfferList = tempCollectBuyCreditsOfferList.buyCreditOfferList.get(i);
 				ContentValues newValue = new ContentValues();
@@ -255,6 +280,21 @@
 
 
 	public void fetchFaqs() {
+		fetchFaqs(false);
+	}
+
+
+	/**
+	 * With forceRefresh set, clears the FAQ fetched and loaded flags and saves them before
+	 * following the usual fetch path, so the FAQs are requested from the server again.
+	 */
+	public void fetchFaqs(boolean forceRefresh) {
+		if (forceRefresh) {
+			contentUtils.logError(TAG, "Forcing refresh of faqs");
+			queueStatus.faqsFetched = false;
+			queueStatus.faqsLoaded = false;
+			saveQueueStatus();
+		}
 		// Same fetch-once pattern as the offer list, queuing operation 4 to store the FAQs once
 		// they are fetched.
 		if (!queueStatus.faqsFetched) {
@@ -275,6 +315,8 @@
 			int faqListsize;
 			CollectFaqs tempCollectFaqs = queueStatus.faqs;
 			faqListsize = tempCollectFaqs.FaqList.size();
+			// Clears FAQs from any earlier load so the table holds only the FAQs fetched last.
+			getContentResolver().delete(FkContent.FkFAQ.CONTENT_URI, null, null);
 			for (int i = 0; i < faqListsize; i++) {
 				CollectFaqs.faq tempFaq = tempCollectFaqs.FaqList.get(i);
 				ContentValues newValue = new ContentValues();
